A capture run can pick its output directory from a system property, but the explanation levels to capture and the levels that get IR rendering are fixed unless code calls the builder. Someone running a benchmark who wants only the optimized plan, or wants executed plans too, has to change code. Both level choices should be settable through system properties when a builder is created, the same way the output directory is. Level names should match regardless of case. An unknown name should fail with a clear message. When the properties are not set, the defaults stay exactly as they are.

Today the Builder takes its default output directory from `OUTPUT_DIRECTORY_PROPERTY` in a field initializer. The `levels` list starts as Unoptimized, Optimized, Telemetry. The `irRenderedLevels` set starts as Optimized and Telemetry. The constructor is empty. The only way to change either level choice is to call `levels(...)` or `irRenderedLevels(...)` on the builder. So a harness or CLI that builds its context in code gives the person running it no handle on which plans get captured. The file already has a system-property convention for configuration, with `OUTPUT_DIRECTORY_PROPERTY` and `METADATA_PROPERTY_PREFIX`. The level choices are the obvious gap in that convention.

I plan to add two public constants, `LEVELS_PROPERTY` ("rdf4j.query.plan.capture.levels") and `IR_RENDERED_LEVELS_PROPERTY` ("rdf4j.query.plan.capture.irRenderedLevels"). Users have to type these names, so they need to be public and documented. Both properties are read once, in the Builder constructor. That gives the same timing the output directory already has: setting the property after a builder exists only affects builders created later. Because the constructor runs after the field initializers, the hard-coded defaults already sit in `levels` and `irRenderedLevels` when the properties are applied. An explicit `levels(...)` or `irRenderedLevels(...)` call made later still replaces whatever the property set. Code that configures levels explicitly keeps getting exactly what it gets now.

I could have parsed the properties inside the field initializers, as the output directory does. The parsing needs trimming, case-insensitive matching and an error message, which is too much for an initializer expression. Doing it in the constructor also lets me apply the result through the existing `levels(...)` and `irRenderedLevels(...)` setters. Those setters already implement the replace-not-merge semantics. Another option would be a single property holding both choices, but that would invent a new syntax. Two comma-separated lists mirror the two builder setters one-to-one and are easier to explain.

The format is a comma-separated list of `Explanation.Level` names. Each token is trimmed. Blank tokens are skipped, so a trailing comma or "a,,b" is harmless. Matching goes through `name().equalsIgnoreCase`, so "optimized" and "Optimized" both work. An unrecognized token throws `IllegalArgumentException`. The message names the bad token, the property it came from, and `Arrays.toString(Explanation.Level.values())` as the list of valid names, which needs a new `java.util.Arrays` import. The property name is in the message because the failure surfaces from `builder()`, far away from where the property was set.

The two properties handle empty input differently, each following its setter. `levels(...)` refuses an empty list, and every built context must have at least one level. So a levels property that parses to nothing is rejected with a message naming `LEVELS_PROPERTY`, rather than the generic "At least one explanation level is required" the setter would give. The IR-rendered set may be empty, and the existing comment says so. A blank `IR_RENDERED_LEVELS_PROPERTY` therefore means no level is IR-rendered. That gives users a way to switch IR rendering off entirely.

Duplicates follow the setters too. The levels list keeps the given order and any duplicates, as `levels(...)` documents. The IR-rendered tokens are collected into an `EnumSet` before they are handed to `irRenderedLevels(...)`, because that setter takes a `Set`. Duplicates collapse there, and the context later copies the set into enum declaration order anyway. Nothing forces the IR-rendered set to be a subset of the levels. That stays true, as the existing field comment says.

Two examples. With neither property set, `builder().build().getLevels()` gives [Unoptimized, Optimized, Telemetry] and `getIrRenderedLevels()` gives {Optimized, Telemetry}, before and after this change. With `rdf4j.query.plan.capture.levels` set to " optimized, executed ," and `rdf4j.query.plan.capture.irRenderedLevels` set to "", the present code still gives those same defaults and ignores the properties. The new code gives levels [Optimized, Executed] and an empty IR-rendered set. With levels set to "Optimised", the new code makes `builder()` throw `IllegalArgumentException` with "Unknown explanation level 'Optimised' in rdf4j.query.plan.capture.levels; expected one of [...]".

That last case is a new way for `builder()` to fail, which a caller would notice. It only happens when someone sets one of the new properties to a bad value. With the properties unset there is no new behaviour. I consider failing fast better than silently capturing the default levels, which would make a benchmark run quietly record the wrong plans.

The field comments on `levels` and `irRenderedLevels` currently say what the defaults are. They will stop being fully true once a property can override them, so I will reword both to say the hard-coded values apply unless the matching property is set when the builder is created. I will also document the two constants the same way `OUTPUT_DIRECTORY_PROPERTY` is documented. Everything outside the builder stays as it is: the context constructor, the getters and `build()`. `QueryPlanCapture` keeps reading `getLevels()` and `getIrRenderedLevels()` as before and will probably pick up the property-driven values without any change.

Tests should set each property, build a context, and assert the resulting list and set. They should cover mixed case, whitespace and skipped blank tokens. They should check that a duplicate in the levels list is preserved, and that a blank IR-rendered property yields an empty set. They should check that a blank or all-comma levels property and an unknown name both throw `IllegalArgumentException` from `builder()`. One more test should check that an explicit `levels(...)` call after creation wins over the property. Each test must clear the properties afterwards, because every builder in the same JVM would otherwise pick them up.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -34,6 +35,17 @@
 	 */
 	public static final String OUTPUT_DIRECTORY_PROPERTY = "rdf4j.query.plan.capture.outputDir";
 	public static final String METADATA_PROPERTY_PREFIX = "rdf4j.query.plan.capture.metadata.";
+	/**
+	 * Read when each Builder is created, to set its default levels as a comma-separated list of
+	 * Explanation.Level names matched without regard to case, for example "optimized,telemetry".
+	 * Blank entries are skipped; the list must name at least one level.
+	 */
+	public static final String LEVELS_PROPERTY = "rdf4j.query.plan.capture.levels";
+	/**
+	 * Read when each Builder is created, to set its default IR-rendered levels in the same format
+	 * as LEVELS_PROPERTY; a blank value means no level is IR-rendered.
+	 */
+	public static final String IR_RENDERED_LEVELS_PROPERTY = "rdf4j.query.plan.capture.irRenderedLevels";
 
 	private final Path outputDirectory;
 	private final String queryId;
@@ -122,20 +134,35 @@
 		private FeatureFlagCollector featureFlagCollector = new FeatureFlagCollector();
 		private Function<TupleExpr, String> tupleExprRenderer;
 		/**
-		 * Default capture order is Unoptimized, Optimized, Telemetry; levels() replaces the whole
-		 * list and keeps the caller's order and any duplicates.
+		 * Default capture order is Unoptimized, Optimized, Telemetry unless LEVELS_PROPERTY is set
+		 * when the Builder is created; levels() replaces the whole list and keeps the caller's order
+		 * and any duplicates.
 		 */
 		private final List<Explanation.Level> levels = new ArrayList<>(
 				List.of(Explanation.Level.Unoptimized, Explanation.Level.Optimized, Explanation.Level.Telemetry));
 		/**
-		 * By default only Optimized and Telemetry are IR-rendered; nothing requires this set to be
-		 * a subset of levels.
+		 * By default only Optimized and Telemetry are IR-rendered unless IR_RENDERED_LEVELS_PROPERTY
+		 * is set when the Builder is created; nothing requires this set to be a subset of levels.
 		 */
 		private final EnumSet<Explanation.Level> irRenderedLevels = EnumSet.of(
 				Explanation.Level.Optimized,
 				Explanation.Level.Telemetry);
 
 		private Builder() {
+			String levelsProperty = System.getProperty(LEVELS_PROPERTY);
+			if (levelsProperty != null) {
+				List<Explanation.Level> parsed = parseLevels(LEVELS_PROPERTY, levelsProperty);
+				if (parsed.isEmpty()) {
+					throw new IllegalArgumentException(LEVELS_PROPERTY + " must name at least one explanation level");
+				}
+				levels(parsed);
+			}
+			String irRenderedProperty = System.getProperty(IR_RENDERED_LEVELS_PROPERTY);
+			if (irRenderedProperty != null) {
+				Set<Explanation.Level> parsed = EnumSet.noneOf(Explanation.Level.class);
+				parsed.addAll(parseLevels(IR_RENDERED_LEVELS_PROPERTY, irRenderedProperty));
+				irRenderedLevels(parsed);
+			}
 		}
 
 		public Builder outputDirectory(Path outputDirectory) {
@@ -227,5 +254,27 @@
 			}
 			return new QueryPlanCaptureContext(this);
 		}
+
+		private static List<Explanation.Level> parseLevels(String property, String value) {
+			List<Explanation.Level> parsed = new ArrayList<>();
+			for (String token : value.split(",")) {
+				String name = token.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				parsed.add(parseLevel(property, name));
+			}
+			return parsed;
+		}
+
+		private static Explanation.Level parseLevel(String property, String name) {
+			for (Explanation.Level level : Explanation.Level.values()) {
+				if (level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown explanation level '" + name + "' in " + property
+					+ "; expected one of " + Arrays.toString(Explanation.Level.values()));
+		}
 	}
 }
